The viewability check in NativeVideoAdCompletionTracker is hard to follow. Reporting a completed video sits several levels deep inside the delayed callback. Both timestamps are set to the same value by separate near-identical copy calls, and the current time is passed around as a bare `this`. The conditions in trackCompletion are also nested more than they need to be.

Please simplify this so that the timing rules and the completion step can each be read on their own. Behaviour must not change: same events, same listener calls, same order, same minimum duration, and the same public functions.

The tracker does a small job, but the code that does it is dense. The callback passed to handler.postDelayed decides whether a check is still wanted, asks AdViewability whether the container is viewable, advances the timing, sends the analytics event, marks the container as tracked and notifies the listener. I want the callback to read as a decision about what happens next, with the details of each outcome kept elsewhere. This is purely a readability change, so every result has to stay as it is.

The completion branch is the worst spot. It sits inside the viewable branch, which sits inside the lambda, and it holds a five-line sendEvent call, a store into trackedViews and a listener call with return@postDelayed buried in an argument. That labelled return is easy to misread, because it leaves the lambda from the middle of a parameter list. Moving these steps into a private function called completeTracking turns the label into a plain return. The branch then becomes a single call.

The order of the steps in that function matters, and I keep it. The event goes out first, then trackedViews receives the copy with isTracked set to true, and only then is the listener called. If sendEvent throws, the container is therefore still not marked as tracked, as today. If the listener calls back into trackCompletion for the same container, it finds isTracked already true and schedules nothing. The listener is still skipped when adUnitId is null by then, although the event has been sent.

One detail changes in form only. Today the event is read from trackerInfo.eventData, while the stored copy is built from viewableTrackerInfo. The new function takes one TrackerInfo and uses it for both. That is safe because getNewViewableTrackerInfo builds its result with copy and only touches videoTrackingStartTime and videoLastTrackingCheckedTime. The category, action and label passed to sendEvent are therefore the same values in the same positions.

The second problem is repeated timestamp handling. When tracking starts, both times are set to the current time. When viewability is lost, both are set to INVALID_VIDEO_VIEWED_TIME, which is -1. These are the same operation with a different value, yet they are spelled out as two separate copy calls. A small private extension on TrackerInfo, withTrackingTime, sets both fields to one value. Starting and resetting then differ only in the argument, and neither place can forget one of the two fields.

I considered building the reset value with getNewTrackerInfo, since it also fills both times with the invalid marker. That would mean reading the event data and the duration back out of the old info just to pass them in again. It would also set isTracked explicitly, in a place where the flag is not the subject. A copy that changes only the two times says more directly what a reset does, so getNewTrackerInfo stays as it is and keeps its single purpose of creating the first entry.

The clock code is also awkward. getNewViewableTrackerInfo wraps its body in with(System.currentTimeMillis()), so the timestamp appears as `this` inside a chain of copy arguments. A reader has to look back to see that `this` is a Long and not the tracker. A local currentTime says it plainly. It is still read exactly once per call, so the start and last-checked times set by the first viewable check stay identical.

Take a container whose first viewable check runs when the clock reads 50000. At present both times become 50000, and a second viewable check at 51000 moves only videoLastTrackingCheckedTime to 51000. With the new code, the first check calls withTrackingTime(50000) and gives the same pair, and the second uses copy to set the last-checked time to 51000. If the container is not viewable at the following check, both times go back to -1 in either version.

In trackCompletion I turn the wrapping condition into an early return. The negation needs care at the boundary. Today the duration must satisfy videoCompleteDuration >= VIEWABILITY_CHECK_DURATION, and that constant is 1000. The inverted test is therefore a strict less-than. A duration of 1000 is accepted both before and after, while 999 is ignored both before and after. A blank or null adUnitId and a null eventData still lead to no tracking, and the compiler can still treat eventData as non-null after the return.

The lookup and store then collapse into getOrPut. Today an unfinished entry is written back on every call, even when it was just read from the same map, so that write does nothing useful. With getOrPut an existing entry is returned untouched and a missing one is created and stored. A new entry always starts out untracked, so it is always stored today as well. A finished entry is found, its isTracked flag is true, and no check is scheduled.

Inside the callback, the two guards that follow the map lookup become one condition. The order of the operands is important: scheduledForTracking.remove(view) has a side effect and must run first. With `||` it always runs, and isTracked is only consulted when the removal succeeded, exactly as in the present sequence. The lookup in trackedViews stays ahead of both. I also extend the comment there, so that it covers the already completed case as well as the removed one.

I could go further and move the entire lambda body into its own method. That would re-indent every remaining line for little gain, because once the completion step is out, what is left is a short viewable-or-not decision. The interval passed to postDelayed and the rescheduling in the unfinished branch stay in place. The constructor and the public functions keep their signatures, which matters because SponsoredSearchMediaViewController creates the tracker with a listener and an analytics tracker, and also calls clear.

Tests should pin the behaviour, not the new structure. The useful cases are a duration of 999 being ignored and one of 1000 being accepted, a container that loses viewability having to start over, and a completed container producing one event and one listener call even if trackCompletion is called again. A case where adUnitId becomes null before completion should expect the event without the listener call. Such tests probably need control over both the main looper and the system clock, because the delay and the timestamps come from different sources.

@@ -46,14 +46,17 @@
     fun trackCompletion(view: NativeAdContainer, eventData: EventData?, videoCompleteDuration: Long) {
         // Durations shorter than one check interval are ignored, as are calls without an ad unit
         // id or event data.
-        if (!view.adUnitId.isNullOrBlank() && eventData != null && videoCompleteDuration >= VIEWABILITY_CHECK_DURATION) {
-            // Reusing stored info means a repeated call keeps the running timing instead of
-            // restarting it.
-            val trackedView = trackedViews[view] ?: getNewTrackerInfo(eventData, videoCompleteDuration)
-            if (!trackedView.isTracked) {
-                trackedViews[view] = trackedView
-                scheduleViewabilityCheck(view)
-            }
+        if (view.adUnitId.isNullOrBlank() || eventData == null || videoCompleteDuration < VIEWABILITY_CHECK_DURATION) {
+            return
+        }
+
+        // Reusing stored info means a repeated call keeps the running timing instead of
+        // restarting it.
+        val trackerInfo = trackedViews.getOrPut(view) {
+            getNewTrackerInfo(eventData, videoCompleteDuration)
+        }
+        if (!trackerInfo.isTracked) {
+            scheduleViewabilityCheck(view)
         }
     }
 
@@ -65,12 +68,9 @@
 
         handler.postDelayed({
             val trackerInfo = trackedViews[view] ?: return@postDelayed
-            // Remove already executed tracking; a view removed in the meantime is not checked.
-            if (!scheduledForTracking.remove(view)) return@postDelayed
-
-            if (trackerInfo.isTracked) {
-                return@postDelayed
-            }
+            // Remove already executed tracking; a view that was removed in the meantime or is
+            // already completed is not checked.
+            if (!scheduledForTracking.remove(view) || trackerInfo.isTracked) return@postDelayed
 
             // Example with a 3000 ms duration: the first viewable check sets start and last to t.
             // Checks at about t+1000 and t+2000 fall short. The check at about t+3000 completes,
@@ -78,17 +78,7 @@
             if (AdViewability.isViewable(view)) {
                 val viewableTrackerInfo = getNewViewableTrackerInfo(trackerInfo)
                 if (viewableTrackerInfo.isVideoCompleted) {
-                    analyticsTracker.sendEvent(
-                        trackerInfo.eventData.category,
-                        trackerInfo.eventData.action,
-                        trackerInfo.eventData.label
-                    )
-                    // With isTracked set, later trackCompletion calls and any queued checks leave
-                    // this container alone.
-                    trackedViews[view] = viewableTrackerInfo.copy(isTracked = true)
-                    // If adUnitId is null by now, the event is already sent but the listener is
-                    // skipped.
-                    nativeAdEventListener?.onNativeVideoAdCompleted(adUnitId = view.adUnitId ?: return@postDelayed)
+                    completeTracking(view, viewableTrackerInfo)
                 } else {
                     trackedViews[view] = viewableTrackerInfo
                     scheduleViewabilityCheck(view)
@@ -96,12 +86,22 @@
             } else {
                 // Losing viewability discards the accumulated time, so the full duration must pass
                 // again without a break.
-                trackedViews[view] = trackerInfo.copy(
-                    videoTrackingStartTime = INVALID_VIDEO_VIEWED_TIME,
-                    videoLastTrackingCheckedTime = INVALID_VIDEO_VIEWED_TIME
-                )
+                trackedViews[view] = trackerInfo.withTrackingTime(INVALID_VIDEO_VIEWED_TIME)
             }
         }, VIEWABILITY_CHECK_DURATION)
+    }
+
+    private fun completeTracking(view: NativeAdContainer, trackerInfo: TrackerInfo) {
+        analyticsTracker.sendEvent(
+            trackerInfo.eventData.category,
+            trackerInfo.eventData.action,
+            trackerInfo.eventData.label
+        )
+        // With isTracked set, later trackCompletion calls and any queued checks leave this
+        // container alone.
+        trackedViews[view] = trackerInfo.copy(isTracked = true)
+        // If adUnitId is null by now, the event is already sent but the listener is skipped.
+        nativeAdEventListener?.onNativeVideoAdCompleted(adUnitId = view.adUnitId ?: return)
     }
 
     private fun getNewTrackerInfo(eventData: EventData, videoCompleteDuration: Long) =
@@ -113,19 +113,25 @@
             videoCompleteDuration = videoCompleteDuration
         )
 
-    private fun getNewViewableTrackerInfo(oldTrackerInfo: TrackerInfo) =
-        with(System.currentTimeMillis()) {
-            // The first viewable check starts the clock. Later checks only move the last-checked
-            // time forward.
-            if (oldTrackerInfo.isVideoTrackingNotStarted) {
-                oldTrackerInfo.copy(
-                    videoTrackingStartTime = this,
-                    videoLastTrackingCheckedTime = this
-                )
-            } else {
-                oldTrackerInfo.copy(videoLastTrackingCheckedTime = this)
-            }
+    private fun getNewViewableTrackerInfo(oldTrackerInfo: TrackerInfo): TrackerInfo {
+        val currentTime = System.currentTimeMillis()
+        // The first viewable check starts the clock. Later checks only move the last-checked
+        // time forward.
+        return if (oldTrackerInfo.isVideoTrackingNotStarted) {
+            oldTrackerInfo.withTrackingTime(currentTime)
+        } else {
+            oldTrackerInfo.copy(videoLastTrackingCheckedTime = currentTime)
         }
+    }
+
+    /**
+     * Sets the start and last-checked times together, as both starting and resetting require.
+     */
+    private fun TrackerInfo.withTrackingTime(time: Long) =
+        copy(
+            videoTrackingStartTime = time,
+            videoLastTrackingCheckedTime = time
+        )
 
     companion object {
         private const val INVALID_VIDEO_VIEWED_TIME = -1L
